The Intent-reading half of the component utilities is harder to follow than it needs to be. `resolveComponent` and `converToScheme` each repeat the same null checks on the Intent and its data. The query and Bundle keys ("url", "compId", "compPage", "_fromComp", "files") are scattered as bare literals, some of them several times. `resolveComponent` spreads a simple rule over two branches and a nested condition, with indentation that hides its structure. The aim is to make these paths shorter and plainly equivalent, so the key names and fallback rule live in one place, with no change in behaviour for any Intent, Bundle or JSON input.

Today `resolveComponent` and `converToScheme` open with the same two guards: return null for a null Intent, then read `intent.getData()` and return null when that is null. The rest of both methods then works on the Uri. The same short sequence is written twice, and a third caller would probably copy it again. A small private helper that returns the Intent's data, or null when the Intent is null, lets each method keep one guard on the Uri. That guard returns null exactly as the two guards do now.

The key names are the second source of noise. "url" is read in both methods. "compId" and "compPage" appear once as query parameters and once as Bundle keys inside `resolveComponent`. "files" is the marker that picks `PresetComponent` in both `parseToComponent` overloads. Private constants for these, plus one for the "_fromComp" extra, make it clear that the query and the Bundle share key names. They also make it clear that both overloads test the same field. The constants are private and hold the same strings, so nothing a server or saved data relies on changes.

The main simplification is inside `resolveComponent`. Its present shape is an if/else that fills `compid` and `page`. In the url branch `page` is left null. After that comes a nested test: if either value is empty and `data` is not null, both are overwritten from the Bundle. The inner `if (data != null)` sits inside the emptiness test, and the lookup below it is over-indented. Together these make the method look more involved than it is. The whole rule fits in a few statements. First a boolean records whether the url parameter is non-empty. Two conditional expressions then take the id from the `_fromComp` extra or the `compId` parameter, and the page from null or the `compPage` parameter. A single condition, `data != null` and either value empty, replaces both values from the Bundle. The page lookup becomes one conditional expression guarded by `comp == null`.

I have to check that the evaluation order and side effects match. The url parameter is still read first. `getStringExtra` is still called only when the url parameter is non-empty, and the `compId`/`compPage` parameters only when it is empty, because each ternary evaluates just the chosen branch. Moving `data != null` into the outer condition is safe. When `data` is null the old code entered the outer if and did nothing, and the new code skips it. When `data` is not null, both versions replace both values under the same emptiness test. `find` is still called with whatever `compid` ends up being, including null. `findPage` is still called only when a component was found.

Everything stays inside the existing try block, and the catch still prints the stack trace and returns null. An opaque Uri, where `getQueryParameter` throws, therefore gives null as before. In `converToScheme` the url read stays outside any try, as now. The only change there is that the helper replaces the two guards and the constant replaces the literal. The query-building loop is untouched.

Take `?url=x` with the extra `_fromComp=a` and a null Bundle. Today the url branch sets `compid` to "a" and `page` to null. The page is empty but `data` is null, so nothing is replaced, and the result is the component found for "a" with a null page, or a Pair of nulls if "a" is unknown. With the new lines `fromUrl` is true, `compid` is "a", `page` is null, and the guarded replacement is skipped because `data` is null. The result is the same. I keep the comment that gives this example, and reword the fallback comment slightly so it names both conditions of the merged test.

Take a second case: `?compId=a` without `compPage`, with a Bundle holding compId "b" and compPage "q". Today the else branch gives "a" and null. The page is empty and data is present, so both become "b" and "q". The new lines give the same values, because `fromUrl` is false, `page` is empty, and `data` is not null. If the Uri were `?compId=a&compPage=p` with the same Bundle, neither value is empty, so both versions keep "a" and "p" and ignore the Bundle.

I consider merging the two `parseToComponentList` overloads as well. One walks a Gson `JsonArray`, the other an org.json `JSONArray`, and they throw different exception types, so a shared loop would need an adapter that adds more than it removes. I leave them as they are. The `parseToComponent` pair gets only the shared "files" constant, since their readers differ in the same way.

No public name, signature, return value or exception changes. The class header comment still describes the behaviour accurately. The two public Intent methods keep their names, `converToScheme` included, because other code may call them.

A test should pin the four `resolveComponent` combinations against the current behaviour. The first is url present with a null Bundle, where the extra id is used and the page is null. The second is url present with a Bundle, where the Bundle values win even over a found extra. The third is both query values present, where the Bundle is ignored. The fourth is one query value missing with a Bundle, where both come from the Bundle. It should also cover a null Intent and an Intent without data returning null from both methods. For `converToScheme` it should check that a Uri with a url parameter returns that value unchanged.

@@ -34,8 +34,21 @@
 import org.json.JSONObject;
 
 public class CompUtils implements HybridObject {
+    private static final String KEY_URL = "url";
+    private static final String KEY_COMP_ID = "compId";
+    private static final String KEY_COMP_PAGE = "compPage";
+    private static final String KEY_FILES = "files";
+    private static final String EXTRA_FROM_COMP = "_fromComp";
+
+    /**
+     * Returns the data Uri of the Intent, or null when the Intent itself or its data is missing.
+     */
+    private static Uri getIntentUri(Intent intent) {
+        return intent == null ? null : intent.getData();
+    }
+
     public static Component parseToComponent(JsonObject jsonObject, String version) throws JsonParseException {
-        if (!TextUtils.isEmpty(JsonHelper.Reader.getString(jsonObject, "files"))) {
+        if (!TextUtils.isEmpty(JsonHelper.Reader.getString(jsonObject, KEY_FILES))) {
             return new PresetComponent(jsonObject, version);
         } else {
             return new Component(jsonObject, version);
@@ -47,35 +60,25 @@
      * whose page is null whenever no component was found.
      */
     public static Pair<Component, CompPage> resolveComponent(Intent intent, Bundle data) {
-        if (intent == null) return null;
-        Uri uri = intent.getData();
+        Uri uri = getIntentUri(intent);
         if (uri == null) return null;
         try {
-            String compid = null;
-            String page = null;
             // With a url query parameter, the component id comes from the _fromComp extra and the
             // page stays null, so the Bundle fallback below always runs in that case.
-            if (!TextUtils.isEmpty(uri.getQueryParameter("url"))) {
-                compid = intent.getStringExtra("_fromComp");
-            } else {
-                compid = uri.getQueryParameter("compId");
-                page = uri.getQueryParameter("compPage");
-            }
-            // When data is present, both values are replaced from it, even an id already found
-            // above; with data null they stay as they are. Example: ?url=x plus _fromComp=a and a
-            // null Bundle looks up a with a null page.
-            if (TextUtils.isEmpty(compid) || TextUtils.isEmpty(page)) {
-                if (data != null) {
-                    compid = data.getString("compId");
-                    page = data.getString("compPage");
-                }
+            boolean fromUrl = !TextUtils.isEmpty(uri.getQueryParameter(KEY_URL));
+            String compid = fromUrl
+                    ? intent.getStringExtra(EXTRA_FROM_COMP)
+                    : uri.getQueryParameter(KEY_COMP_ID);
+            String page = fromUrl ? null : uri.getQueryParameter(KEY_COMP_PAGE);
+            // When data is present and either value is empty, both values are replaced from it,
+            // even an id already found above; with data null they stay as they are. Example:
+            // ?url=x plus _fromComp=a and a null Bundle looks up a with a null page.
+            if (data != null && (TextUtils.isEmpty(compid) || TextUtils.isEmpty(page))) {
+                compid = data.getString(KEY_COMP_ID);
+                page = data.getString(KEY_COMP_PAGE);
             }
             Component comp = CompRegistry.Holder.INSTANCE.find(compid);
-            CompPage compPage = null;
-                    if (comp != null) {
-                        compPage = comp.findPage(page);
-                    }
-
+            CompPage compPage = comp == null ? null : comp.findPage(page);
             return new Pair<>(comp, compPage);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,7 +88,7 @@
 
 
     public static Component parseToComponent(JSONObject jsonObject, String version) throws JSONException {
-        if (!TextUtils.isEmpty(jsonObject.optString("files"))) {
+        if (!TextUtils.isEmpty(jsonObject.optString(KEY_FILES))) {
             return new PresetComponent(jsonObject, version);
         } else {
             return new Component(jsonObject, version);
@@ -111,10 +114,9 @@
 
 
     public static String converToScheme(Intent intent, Bundle data) {
-        if (intent == null) return null;
-        Uri uri = intent.getData();
+        Uri uri = getIntentUri(intent);
         if (uri == null) return null;
-        String url = uri.getQueryParameter("url");
+        String url = uri.getQueryParameter(KEY_URL);
         if (TextUtils.isEmpty(url)) {
             String query = uri.toString();
             StringBuilder builder = new StringBuilder(query);
